When a drag is restricted to one orientation, the touch slop wait only looks at travel along that axis. A mostly sideways swipe that drifts slightly along the axis therefore starts the drag, which suits a vertical drag inside a horizontally moving container badly. Callers should be able to opt in to starting a drag only when travel along its axis is at least as large as travel across it. The default behaviour must stay as it is.

During the slop wait, `moved` is the plain distance of `total` when `orientation` is null, and otherwise the absolute offset along that one axis. The only test for counting the slop as crossed is `moved >= touchSlop`. With an orientation set, the cross-axis part of `total` never enters that decision, so a swipe that is clearly sideways still qualifies as soon as its small drift along the axis reaches the slop.

I want an opt-in rule that compares the two axes. A Boolean constructor parameter, `requireDominantAxis`, defaults to false and sits last, so existing positional and named arguments keep their meaning. A call that passes `onFinished` as a trailing lambda would need a named argument instead, so it still has to be checked that no caller does this. Making the rule unconditional would be simpler, but it would change when every existing oriented drag starts. A larger slop would not solve the problem either, because it delays straight drags as much as slanted ones.

Take a vertical orientation, a slop of 8 and a total of (30, 10). Under the present lines `moved` is 10, which is at least 8, so `overSlop` is non-null and the drag can start. With the option on, the cross-axis travel is 30, which is greater than 10, so `mostlyCross` is true and `overSlop` is null. For a total of (6, 20), `moved` is 20 and the cross-axis travel is 6, so the slop counts as crossed with or without the option.

A rejected movement should keep waiting rather than abandon the gesture at once. The branch for a null `overSlop` already fits this: it awaits the Final pass and breaks out of the wait if another handler has consumed the change. A horizontal container can therefore take the swipe, and if nobody does, the user can still bend the movement back towards the axis. The accumulated total is kept while waiting, so a drag that starts late probably reports a larger first offset, which lets the content catch up with the finger. The comment in that branch speaks only of being below the slop, so it has to cover the new case as well.

Equal travel on both axes should be accepted, so I compare with a strict greater-than: a total of (12, 12) still starts the drag. With a null orientation there is no cross axis, so the option has no effect there, and it also has none when `canFling` returns false and there is no slop wait. Tests should pin down the (30, 10) case with the option off and on, the mirrored case for a horizontal orientation, and the equal case. They should also cover a total that starts out mostly sideways and later becomes mostly vertical, which must start the drag at that point, and a change consumed by another handler during the wait, which must end it.

@@ -18,6 +18,11 @@
     val onScroll: ClickHandler,
     val onEnd: ComposeAction,
     val onFinished: Callback,
+    // When true, the slop of an oriented drag only counts as crossed while the travel along the
+    // orientation is at least as large as the travel across it. Until then the changes are left
+    // unconsumed, so a handler for the other axis can still take the pointer. It has no effect
+    // without an orientation, or when canFling returns false and there is no slop phase.
+    val requireDominantAxis: Boolean = false,
 ) {
     suspend fun CoroutineScopeHolder.run() {
         // When canFling returns false, this first press is consumed at once and the slop phase is
@@ -65,8 +70,14 @@
                         // absolute offset along that axis only.
                         val moved = if (orientation == null) LongComparator.distance(total)
                         else abs(if (orientation == Orientation.Horizontal) LongComparator.x(total) else LongComparator.y(total))
-                        // Movement left over once the slop has been crossed
-                        val overSlop = if (moved >= touchSlop) {
+                        // With requireDominantAxis, travel across the orientation must not exceed
+                        // the travel along it. Example: total (30, 10) with a vertical orientation
+                        // and slop 8 is past the slop but mostly horizontal, so the wait goes on.
+                        val mostlyCross = if (!requireDominantAxis || orientation == null) false
+                        else abs(if (orientation == Orientation.Horizontal) LongComparator.y(total) else LongComparator.x(total)) > moved
+                        // Movement left over once the slop has been crossed, or null while the wait
+                        // has to go on
+                        val overSlop = if (moved >= touchSlop && !mostlyCross) {
                             // Total holds x float bits in its high 32 bits and y in its low 32.
                             // With no orientation, touchSlop times the unit vector of travel is
                             // subtracted. Example: total (6, 8) with slop 5 gives distance 10,
@@ -88,8 +99,9 @@
                             LongComparator(packed)
                         } else null
                         if (overSlop == null) {
-                            // Below the slop the change is left alone; checking after the Final
-                            // pass lets a consumer further down end this wait.
+                            // Below the slop, or while the travel is mostly across the orientation
+                            // and requireDominantAxis is set, the change is left alone; checking
+                            // after the Final pass lets a consumer further down end this wait.
                             awaitPointerEvent(EventPass.Final)
                             if (item.isConsumed()) break@slop
                         } else {
